When no HTML tutorial is supplied, the payment help dialog shows the built-in guide for every bank at once: ATM Bersama, five ATM sections and five iBanking sections in one long scrolling text. A screen that already knows which bank the user pays with cannot narrow this down. It should be able to pass a bank name, such as "BCA" or "maybank", in the arguments under the key "bank_name". The dialog should then show only that bank's ATM and iBanking instructions. Without a name, or when nothing matches, the full guide should appear as it does today.

Today the content choice in onCreateDialog has two outcomes. If the arguments hold a non-null "bank_tutorial" string, it goes through Html.fromHtml. Otherwise the dialog shows the whole helpText field verbatim. That field covers ATM Bersama, the ATM menus of BCA, Mandiri, BNI, Permata and May Bank, and then iBanking for the same five banks. Someone paying through BCA must scroll past Bersama, read the BCA ATM steps, skip four more ATM sections and the "Menggunakan iBanking" heading, and then find the BCA iBanking steps further down. The dialog already takes its input through the arguments Bundle, so the natural fix is one more optional argument that narrows the fallback text.

I keep helpText exactly as it is and do not split it into per-bank constants. The test compares the dialog text against new HelpPaymentDialog().helpText when no tutorial is given, so the field has to stay a single String with the same content. Rebuilding it from pieces would rewrite a hundred lines of Indonesian text and could easily change a character. Filtering the existing string at runtime leaves the text untouched and keeps the change in one helper.

The text already has a regular shape. Every step line begins with a digit, as in "1.Pilih menu", "4. Masukan 16 Digit" or "3.Masukan jumlah". Every heading does not: "ATM Bersama", "ATM Bank BCA", "Menggunakan iBanking", "iBanking Bank Maybank". So a heading is any non-blank line whose first non-space character is not a digit. This is sturdier than looking for blank-line boundaries. The ATM Bersama section ends with "...dicetak pada mesin ATM\n" followed directly by "ATM Bank BCA\n", with no blank line between them. A splitter based on blank lines would merge those two sections. Working line by line avoids that.

Matching removes all whitespace and lowercases both the heading and the requested name with Locale.US, then does a substring test. Removing spaces matters because the guide spells the same bank as "May Bank" in the ATM heading and "Maybank" in the iBanking heading. With spaces stripped, both become something containing "maybank". So "maybank", "May Bank" and "MAYBANK" all select both Maybank sections. Lowercasing with a fixed locale keeps a Turkish device locale from turning "I" into a dotless i and breaking "iBanking". I use replaceAll("\\s", "") rather than replacing only the space character, so tabs or stray newlines in a caller's value do not stop a match.

The filter walks helpText.split("\n", -1). At each heading it flushes the section collected so far. It then starts a new StringBuilder if the normalised heading contains the wanted name, or sets the current section to null so that the body lines that follow are dropped. Body lines are appended only while a section is open. A flushed section is trimmed, which removes the blank line after the heading's body and the double blank lines that follow some sections, such as BNI. It is then joined to the earlier matches with one blank line. The trim only affects the ends of a section. Inner lines keep their text, including the trailing space in "Virtual Akun Klik ".

Take "BCA" as an example. The wanted name becomes "bca". Among the headings, only "ATM Bank BCA" and "iBanking Bank BCA" contain it once normalised. The step "8.Simpan Slip ATM BCA sebagai bukti pembayaran." also contains "BCA", but it starts with a digit, so it is a body line and does not open a section. The result is "ATM Bank BCA", a blank line, steps 1 to 8, a blank line, "iBanking Bank BCA", a blank line, and steps 1 to 6 ending in "Masukan No Respon Key BCA Appli 1". Under the present code the same arguments would show the entire guide, because the key is never read.

Take "Mandiri" next. It selects "ATM Bank Mandiri" with its eight steps and "iBanking Bank Mandiri" with its six steps, and nothing else. The Permata and BNI sections that sit between them in the original are skipped.

If no heading matches, for example with "Danamon", the builder stays empty. I return the complete helpText rather than an empty dialog, because a blank help box is worse than too much help. The same fallback applies when the name is null or only whitespace. In the null case the method returns the helpText field itself, so a caller that passes only "bank_tutorial", or nothing at all, gets the same CharSequence as before. That is why the test assertion on helpText keeps holding.

"bank_tutorial" still takes precedence. If a caller supplies HTML, the bank name is ignored, because the HTML is the caller's own complete content. I also read "bank_tutorial" once into a local. The present line calls args.getString twice, once for the null check and once to parse. Behaviour is the same, but the expression becomes readable with the new branch added. An empty "bank_tutorial" is still non-null, so it still gets parsed and still empties the view, as the existing comment describes.

A broad name selects more than one bank, and that is acceptable. "bank" matches every heading containing "Bank", and "ibanking" selects "Menggunakan iBanking" together with all five iBanking sections. The "Menggunakan iBanking" section has no body before the next heading, so when it matches it trims down to the bare heading. That reads as a short group title above the sections that follow, which is harmless.

The key is exposed as a public constant, ARG_BANK with the value "bank_name", so that callers can write it without copying a string. "bank_tutorial" stays an inline literal, since changing how it is referenced does not serve this feature. The existing call sites in the donation confirmation fragment and the detail activity build their arguments as they do today and will simply show the full guide until they choose to pass a bank.

Some comments become false and need fixing. The file header says the fixed helpText "is used as is", which is no longer true when a bank is given. The class javadoc should mention the optional argument. The helpText javadoc should state that the filter depends on step lines starting with a number, so someone editing the guide later keeps that shape. The comment above the content choice in onCreateDialog has to describe the third path. The java.util.Locale import is new.

A test should pin down four things. With "BCA" the dialog text starts with "ATM Bank BCA", contains "iBanking Bank BCA", and contains neither "ATM Bersama" nor "Mandiri". With "maybank" in lower case both Maybank headings appear. An unknown name yields text equal to helpText. When both "bank_tutorial" and "bank_name" are present, the HTML result wins.

@@ -3,7 +3,9 @@
  * built-in plain-text guide. onCreateDialog inflates the help layout, reads the fragment arguments
  * and picks the content: a non-null "bank_tutorial" string is rendered as HTML, otherwise the
  * fixed helpText is used as is. The fragment keeps no state beyond that text, so when the fragment
- * manager recreates it, it rebuilds the same content from its arguments.
+ * manager recreates it, it rebuilds the same content from its arguments. Without "bank_tutorial",
+ * an optional "bank_name" argument narrows helpText to the sections whose heading names that bank;
+ * when it is absent or matches nothing, helpText is shown in full.
  */
 package mam.reader.ilibrary.donation;
 
@@ -14,18 +16,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 import mam.reader.ijogja.R;
 import mam.reader.ilibrary.view.MocoTextView;
 
 /**
  * Callers must set an arguments Bundle before showing this fragment, because onCreateDialog reads
- * getArguments() and calls getString on it directly.
+ * getArguments() and calls getString on it directly. Besides "bank_tutorial", a caller may put a
+ * bank name under ARG_BANK to narrow the built-in guide to that bank's ATM and iBanking sections.
  */
 public class HelpPaymentDialog extends  android.support.v4.app.DialogFragment{
     /**
+     * Argument key for an optional bank name, for example "BCA" or "Mandiri". It is only used when
+     * no "bank_tutorial" HTML is given, and it filters helpText instead of replacing it.
+     */
+    public static final String ARG_BANK = "bank_name";
+
+    /**
      * Fallback guide in Indonesian with step-by-step ATM and internet-banking instructions for
      * paying to a virtual account at several banks. It is plain text, not HTML, so the line breaks
-     * come from the embedded newline characters and appear exactly as written.
+     * come from the embedded newline characters and appear exactly as written. Each section starts
+     * with a heading line that does not begin with a digit, followed by numbered steps;
+     * helpTextForBank relies on that shape to cut out one bank's sections, so every step line must
+     * keep its leading number.
      */
     String helpText ="ATM Bersama\n" +
             "\n" +
@@ -135,7 +149,8 @@
 
     /**
      * Runs each time the fragment needs its dialog, including after a configuration change, so the
-     * view lookup and the choice of text are repeated here every time.
+     * view lookup and the choice of text, including any bank filtering, are repeated here every
+     * time.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -157,9 +172,10 @@
         Bundle args = getArguments();
         // Caller-supplied text wins: a "bank_tutorial" value such as "<b>Step 1</b><br>Pay"
         // becomes styled text with bold and a line break. A missing key yields null and falls back
-        // to helpText. An empty string is not null, so it is still parsed and leaves the view
-        // empty.
-        CharSequence helpContent =  args.getString("bank_tutorial") != null ? Html.fromHtml(args.getString("bank_tutorial")) : helpText;
+        // to helpText, narrowed to the bank under ARG_BANK when one is given and matches a
+        // heading. An empty string is not null, so it is still parsed and leaves the view empty.
+        String tutorial = args.getString("bank_tutorial");
+        CharSequence helpContent = tutorial != null ? Html.fromHtml(tutorial) : helpTextForBank(args.getString(ARG_BANK));
         // Both branches produce a CharSequence, so one setText call handles both the styled and
         // the plain content.
         tvHelp.setText(helpContent);
@@ -167,4 +183,71 @@
         // No buttons are added, so the dialog closes only by back press or an outside tap.
         return builder.create();
     }
+
+    /**
+     * Returns only the sections of helpText whose heading names the given bank, so a caller that
+     * knows the user's bank can skip the instructions for all the others. Headings are the lines
+     * that do not start with a step number. Matching ignores case and whitespace, so "maybank"
+     * finds both "ATM Bank May Bank" and "iBanking Bank Maybank". Matching sections are joined
+     * with one blank line. When bank is null, blank or matches no heading, helpText itself is
+     * returned.
+     */
+    CharSequence helpTextForBank(String bank)
+    {
+        String wanted = normalizeBankName(bank);
+        if (wanted == null || wanted.length() == 0) {
+            return helpText;
+        }
+
+        StringBuilder result = new StringBuilder();
+        StringBuilder section = null;
+        for (String line : helpText.split("\n", -1)) {
+            if (isSectionHeading(line)) {
+                appendSection(result, section);
+                section = normalizeBankName(line).contains(wanted) ? new StringBuilder(line) : null;
+            } else if (section != null) {
+                section.append('\n').append(line);
+            }
+        }
+        appendSection(result, section);
+
+        return result.length() > 0 ? result.toString() : helpText;
+    }
+
+    /**
+     * A heading is a non-blank line whose first character is not a digit; every step in helpText
+     * starts with its number.
+     */
+    private static boolean isSectionHeading(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !Character.isDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Lowercases and strips all whitespace, so "May Bank" and "Maybank" compare equal. A fixed
+     * locale keeps "iBanking" intact on devices with a Turkish locale.
+     */
+    private static String normalizeBankName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends a collected section without its surrounding blank lines, separated from any earlier
+     * section by one blank line. A null section means the heading did not match and is skipped.
+     */
+    private static void appendSection(StringBuilder result, StringBuilder section)
+    {
+        if (section == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n\n");
+        }
+        result.append(section.toString().trim());
+    }
 }
